The elapsed-time line on the popup card is unreliable. The once-a-second refresh uses a background timer whose state is changed from several threads. If a feature is cleared and another is shown in quick succession, the refresh can be cancelled for the new feature, and its time freezes. Once the card leaves its window the refresh is stopped and never resumes, even if the same feature is still shown when the card comes back. The time should keep counting for as long as a feature is shown, with every refresh on the UI thread.

Today the refresh is driven by a java.util.Timer. setFeature stores the feature, then cancels the timer if the feature is null. Otherwise, if no timer exists yet, it creates one and schedules a TimerTask with no initial delay and a 1000 ms period. Each tick runs on the Timer's own thread and posts a Runnable to a main-looper Handler created along with the timer. That Runnable checks _feature, checks a WeakReference to tvTime, and writes PF_IntervalFormat.format(_feature.getUpdated()) into tvTime. Separately, setFeature posts the work that fills the views, and the null branch of that posted work also cancels _timer and nulls it. onDetachedFromWindow cancels the timer as well.

So _timer is written from four places. setFeature writes it on whatever thread the caller is on. The posted fill runnable and the tick runnable write it on the main thread. onDetachedFromWindow writes it on the main thread too. The synchronized modifier on setFeature only serialises setFeature against itself. The other writers don't take the lock.

Ordering causes a concrete failure. Take setFeature(ctx, null) followed at once by setFeature(ctx, track), both before the main looper gets a turn. The first call cancels any timer. The second sees _timer == null and creates timer T2. Then the first posted runnable runs with its captured feature == null, cancels T2 and sets _timer to null. The second posted runnable fills the card for the track and writes PF_IntervalFormat.format(track.updatedTime) into tvTime, but nothing refreshes it again. The card says, for example, that the track was updated 5 seconds ago for as long as it stays up. A later setFeature would create a new timer, but the user sees a frozen clock until then.

The detach path has a similar gap. onDetachedFromWindow cancels and nulls _timer, but nothing restarts it when the view is attached again. If the popup is removed from its parent and re-added while _feature still holds a feature, tvTime keeps its last value until someone calls setFeature again. Under the present lines, a detach and re-attach with a track shown leaves tvTime stuck at whatever it read at detach time. Under the new lines, the next attach queues a tick immediately and then one every 1000 ms.

My plan is to drop the Timer entirely and drive the ticks from a single main-looper Handler owned by the view. The tick becomes a Runnable that re-posts itself with postDelayed after each refresh. Start and stop become removeCallbacks followed by post, or removeCallbacks alone. All of these run on the main thread: the posted fill runnable, the lifecycle callbacks and the tick itself. That gives one thread touching the tick state and no lock. I also get no extra Timer thread per popup. Today a new Timer, and so a new thread, is created every time the feature goes from null to non-null.

The tick Runnable is a method reference, this::refreshTime, held in a final field. removeCallbacks needs the same instance each time, so it must be a single stable object. A method reference avoids reading the blank final tvTime from inside a field initializer. refreshTime reads _feature into a local. If it is null, it returns without re-posting, which ends the chain the same way the current tick cancels the timer. Otherwise it writes the formatted interval into tvTime inside the same try/catch and PF_Log.e call the current tick uses. It then posts itself again after 1000 ms. The re-post sits after the catch, so one failing tick is logged and the refresh carries on, as a periodic Timer would. I keep the 1000 ms in a named constant.

I considered keeping the Timer and making the bookkeeping safe instead. That would mean marking _timer volatile, synchronising the posted runnables, or comparing the feature each runnable captured against _feature before cancelling. It would still leave a background thread per popup, and the hop from the Timer thread to the main thread would remain. Doing everything on the main looper removes the race instead of guarding it. View.post was also an option, but it only runs while the view is attached, and setFeature can plausibly be called on a popup that has not been added yet. A view-owned Handler on Looper.getMainLooper() behaves the same either way.

The weak reference to tvTime goes away. tvTime is a final field of the view itself, and the new tick is owned by that same view. The reference could only be cleared once the view is unreachable, and at that point a tick would not run anyway. The duplicate _feature == null check inside the current tick also disappears.

setFeature keeps its synchronized modifier and still assigns _feature first. getFeature and the ticks therefore see the new feature immediately, and the comment saying so stays true. Its timer block goes away. In the posted fill runnable, the null branch calls the stop helper, hides the card and returns. Right after that branch, the non-null path calls the start helper before filling the views. Since the start helper removes any queued tick and posts a fresh one, repeated setFeature calls never stack several chains. The fresh tick is queued behind the fill runnable that is running now, so it lands after the fill. For a map feature, the fill writes getIntervalString() and the first tick replaces it with PF_IntervalFormat.format(getUpdated()). That matches today, where a tick fires at delay zero and another every second. In the quick null-then-track sequence, the null runnable now stops ticks that don't exist yet, and the track runnable starts them. The track's time counts up normally.

If the fill throws after the start call, the card stays invisible but ticks keep writing to tvTime. That is what happens today too, because the Timer is created before the fill runs. It costs one cheap setText a second until the feature is cleared or the view detaches. The next setFeature(null) stops it.

onDetachedFromWindow now calls the stop helper. A new onAttachedToWindow calls the start helper when _feature is non-null. That covers re-attachment and also the first attach after a setFeature on a detached popup. Starting twice is harmless because of the removeCallbacks. If setFeature is called while the view is detached, ticks run until it is attached and later detached, or until the feature is cleared. The current code behaves the same, since it also creates the Timer regardless of attachment.

Beyond setFeature, the header comment and the field comment for the old timer need rewording, and so does the track branch comment that says "the timer then overwrites it". The imports for WeakReference, Timer and TimerTask become unused and go. Handler and Looper stay, because the fill is still posted through a fresh main-looper Handler. Callers see no API change. setFeature, setUserLocation, setFragment and getFeature keep their signatures and results. A performClick on the popup still reaches showInfoDialog through the click listener.

A test should drive the main looper manually. It should call setFeature with null and then with a track before idling, and check that tvTime changes after the clock advances by 1000 ms. A second check shows a feature, detaches and re-attaches the view, advances the clock, and expects tvTime to change. A third clears the feature and checks that no tick callback is left on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup card for the selected map feature or tracked device: title, icon, time since last
  * update, distance and bearing from the user, sync status and a grid of summary fields. setFeature
- * stores the feature at once, starts or stops a one-second timer that refreshes the elapsed time,
- * and posts the work of filling the views to the main looper. A null feature hides the card.
+ * stores the feature at once and posts the work of filling the views to the main looper; that work
+ * also starts or stops a once-a-second refresh of the elapsed time, which runs on the main looper
+ * and resumes when the view is attached again. A null feature hides the card.
  * setUserLocation passes new user positions to updateDistance, which needs the target location
  * stored while the views are filled. setFragment wires taps to the matching info dialog.
  */
@@ -46,11 +47,12 @@
 import com.brivero.pocketfire.profile.PF_Profile;
 import com.brivero.pocketfire.view.BoundedGridView;
 
-import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PopupView extends RelativeLayout {
+
+    /**
+     * Period of the elapsed-time refresh.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 1000;
 
     /**
      * Field initializers run after the super constructor, so getContext() is already valid here,
@@ -80,10 +82,15 @@
      */
     private PF_Location _location;
     /**
-     * Exists only while a non-null feature is set; cancelled when the feature is cleared, the text
-     * view is gone, or the view is detached.
-     */
-    private Timer _timer;
+     * Main-looper handler for the elapsed-time ticks, so every refresh of tvTime runs on the UI
+     * thread, the same thread that fills the views.
+     */
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    /**
+     * One stable instance so removeCallbacks always finds it. Queued only while a non-null feature
+     * is set; removed when the feature is cleared or the view is detached.
+     */
+    private final Runnable _timeTicker = this::refreshTime;
 
     public PopupView(Context context) {
         this(context, null);
@@ -136,15 +143,55 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Resumes the refresh ticks stopped on detach when a feature is still shown, so the
+        // elapsed time does not freeze after the view returns to a window.
+        if (_feature != null) {
+            startTimeUpdates();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         // Stops the refresh ticks so they no longer post updates for a view that has left its
         // window.
-        if (_timer != null) {
-            _timer.cancel();
-            _timer = null;
-        }
+        stopTimeUpdates();
+    }
+
+    /**
+     * Restarts the ticks with an immediate refresh. Removing any queued tick first keeps a single
+     * chain running however often this is called. Must run on the main looper.
+     */
+    private void startTimeUpdates() {
+        _handler.removeCallbacks(_timeTicker);
+        _handler.post(_timeTicker);
+    }
+
+    private void stopTimeUpdates() {
+        _handler.removeCallbacks(_timeTicker);
+    }
+
+    /**
+     * One tick: replaces the time text with the interval since the shown feature's update time and
+     * queues the next tick. A cleared feature ends the chain; an error is logged and the ticks go on.
+     */
+    private void refreshTime() {
+        PF_Feature feature = _feature;
+        if (feature == null) {
+            return;
+        }
+
+        try {
+            tvTime.setText(PF_IntervalFormat.format(feature.getUpdated()));
+        } catch (Exception error) {
+            PF_Log.e(this, error);
+        }
+
+        _handler.postDelayed(_timeTicker, TIME_REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -173,55 +220,6 @@
         // Set before the posted UI work runs, so getFeature and the timer ticks see the new
         // feature at once.
         _feature = feature;
-
-        if (feature == null) {
-            if (_timer != null) {
-                _timer.cancel();
-                _timer = null;
-            }
-        } else if (_timer == null) {
-            _timer = new Timer();
-
-            // TimerTask runs on a background thread, so each tick posts its view update to the
-            // main looper.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            // When the weakly held text view is no longer reachable, the next tick cancels the
-            // timer.
-            final WeakReference<TextView> weakTextView = new WeakReference<>(tvTime);
-            _timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The feature may be cleared between scheduling and running a
-                                // tick; in that case the timer stops itself.
-                                if (_feature == null) {
-                                    _timer.cancel();
-                                    _timer = null;
-                                } else {
-                                    TextView textView = weakTextView.get();
-                                    if (textView == null) {
-                                        _timer.cancel();
-                                        _timer = null;
-                                    } else if (_feature == null) {
-                                        tvTime.setText(null);
-                                    } else {
-                                        // Replaces the time text with the interval since the
-                                        // feature's update time. The schedule uses no initial
-                                        // delay and a 1000 ms period.
-                                        tvTime.setText(PF_IntervalFormat.format(_feature.getUpdated()));
-                                    }
-                                }
-                            } catch (Exception error) {
-                                PF_Log.e(this, error);
-                            }
-                        }
-                    });
-                }
-            }, 0, 1000);
-        }
 
         // This needs to happen on the UI thread...
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -229,16 +227,19 @@
             public void run() {
                 try {
                     // Checked again here because this runnable runs after the method returns.
-                    // Clearing stops the timer and hides the card.
+                    // Clearing stops the elapsed-time ticks and hides the card.
                     if (feature == null) {
-                        if (_timer != null) {
-                            _timer.cancel();
-                            _timer = null;
-                        }
+                        stopTimeUpdates();
 
                         PopupView.this.setVisibility(View.INVISIBLE);
                         return;
                     }
+
+                    // Started here on the main looper, in the order the features were set, so a
+                    // clear queued earlier cannot stop the ticks of a feature set after it. The
+                    // first tick is queued behind this runnable and lands after the views are
+                    // filled.
+                    startTimeUpdates();
 
                     if (feature instanceof PF_MapFeature) {
                         PF_MapFeature mapFeature = (PF_MapFeature) feature;
@@ -353,8 +354,8 @@
                             ((AnimationDrawable) drawable).start();
                         }
 
-                        // Fills the time at once; the timer then overwrites it each second using
-                        // _feature.getUpdated().
+                        // Fills the time at once; the refresh ticks then overwrite it each second
+                        // using _feature.getUpdated().
                         tvTime.setText(PF_IntervalFormat.format(track.updatedTime));
                     }
 
